The month wheel can report the selected month as a number through getCurrentMonth, but there is no way to go the other way. A caller that has a stored month number, such as a saved date being shown again, has to work out the wheel position itself. It must also remember that the "every month" label shifts every position by one. The picker should accept a month number, in the same numbering that getCurrentMonth returns, and select the matching entry. It should also tell the caller when the number is outside the range that is currently valid.

The picker's only way to choose an entry in code is setSelectedItemPosition, which it inherits from WheelPicker. It takes a raw wheel position. Reading the value back goes through convertItemToMonthNumber. When mNeedUseEntitiesEvery is set, that method returns -1 for the entry whose text equals mEveryMonthStr and the position itself for every other entry. When the flag is clear, it returns the position. So a caller gets month numbers out but must put positions in. The mapping between the two depends on a flag that DatePicker can toggle through setNeedUseEntitiesEvery. That asymmetry is the gap.

I want a public setCurrentMonth(int aMonth) that is the exact inverse of getCurrentMonth. The parameter is an int, not a byte. getCurrentMonth returns a byte, while the listener hands months out as int, and an int parameter accepts both without a cast. The method converts the number to a position, selects it, and returns true. If the number has no entry in the current list, it logs through MivoLinLogWriter, as the rest of the class already does, and returns false without moving the wheel.

The conversion lives in a private convertMonthNumberToItem next to convertItemToMonthNumber, so the two mappings sit side by side. With the label on, -1 maps to position 0 and 1 to 12 map to themselves. With the label off, 0 to 11 map to themselves. Anything else gives -1, which the public method treats as a rejection. The inverse reads the flag directly instead of comparing item text. The forward method compares text only to spot the label, and the label is always at position 0 when the flag is set, as updateMonths shows.

Another option is to have callers compute the position and call setSelectedItemPosition. That spreads the off-by-one knowledge into every caller. DatePicker already copes with the two numberings on its side, adding one to getCurrentMonth in one path. Leaving the inverse to callers would double that burden. A second option is to change the numbering so months always run 0 to 11. That would change what getCurrentMonth returns today, which DatePicker depends on, so it is out.

I add a MONTHS_COUNT constant of 12 for the range checks instead of writing 12 and 11 in the new method. The existing loop in updateMonths keeps its literal bound. It is not part of this feature, and rewriting it would not change anything observable.

For examples, take the label on and setCurrentMonth(3). Today there is no such call, and the caller would have to know to pass position 3. With the new method, position 3 is selected and getCurrentMonth then returns 3. setCurrentMonth(-1) selects position 0, the "every month" entry, and getCurrentMonth returns -1. With the label off, setCurrentMonth(12) finds no entry: the method logs, returns false and leaves the current selection alone. setCurrentMonth(0) with the label on is also rejected, because 0 is not a value getCurrentMonth can produce in that mode.

For edge cases, the returned position never exceeds the last index the adapter holds. That is 12 with the label and 11 without, matching the thirteen or twelve entries that updateMonths puts in. Whether setSelectedItemPosition fires onItemSelected is up to WheelPicker. The new method probably behaves just like updateDefaultMonth in that respect, since both call it the same way. Toggling the flag after a selection is not this method's concern, because it always converts against the flag's current value. The class header comment describes the numbering. I extend it to say that the new method takes the same numbers, so the comment stays complete.

A test should build the picker both ways and check round trips. For every valid number n, setCurrentMonth(n) returns true and getCurrentMonth() equals n: -1 and 1 to 12 with the label, 0 to 11 without. It should also check that -1 and 12 without the label, and 0 and 13 with it, return false and leave getCurrentMonth unchanged.

@@ -3,7 +3,8 @@
  * an "every month" label when the flag is set. Unlike the numeric pickers,
  * convertItemToMonthNumber returns the wheel position itself rather than parsing text. Month
  * numbering therefore depends on the label: with it, months run 1 to 12 and the label gives -1;
- * without it, months run 0 to 11. The default position is always 0.
+ * without it, months run 0 to 11. The default position is always 0. setCurrentMonth takes a month
+ * number in this same numbering and selects the matching position.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -24,6 +25,7 @@
 public class WheelMonthPicker extends WheelPicker
 {
     private static final String TAG_LOG = "csWheelMonthPicker ";
+    private static final int MONTHS_COUNT = 12;
 
     private OnMonthSelectedListener mOnMonthSelectedListener;
     private int mDefaultIndex;
@@ -141,6 +143,27 @@
     public byte getCurrentMonth()
     {
         return convertItemToMonthNumber(super.getCurrentItemPosition());
+    }
+
+    /**
+     * Selects a month by its number, using the same numbering as getCurrentMonth
+     *
+     * @param aMonth Month number: -1 for "every month" and 1..12 when the label is used,
+     *               0..11 when it is not
+     * @return true if the month was selected, false if the number is out of range
+     */
+    public boolean setCurrentMonth(int aMonth)
+    {
+        int pos = convertMonthNumberToItem(aMonth);
+
+        if (pos < 0)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setCurrentMonth() wrong month = " + aMonth);
+            return false;
+        }
+
+        setSelectedItemPosition(pos);
+        return true;
     }
 
     private byte convertItemToMonthNumber(int aPos)
@@ -174,6 +197,23 @@
         return retval;
     }
 
+    private int convertMonthNumberToItem(int aMonth)
+    {
+        if(mNeedUseEntitiesEvery)
+        {
+            // Inverse of convertItemToMonthNumber: -1 is the label at position 0, months 1..12
+            // keep their number as the position.
+            if(aMonth == -1)
+                return 0;
+            if(aMonth >= 1 && aMonth <= MONTHS_COUNT)
+                return aMonth;
+        }
+        else if(aMonth >= 0 && aMonth < MONTHS_COUNT)
+            return aMonth;
+
+        return -1;
+    }
+
     /**
      * Month selection listener
      */
